The callback keeps a set of pending permission names, but it empties that set at the start of every dispatch, before it checks the set. The "all granted" check can therefore never fail. A grant for only some of the requested names still fires onGranted as if the whole request succeeded. The callback also cannot take per-permission results in the shape Android delivers them: parallel name and result arrays, which may be empty when the request is interrupted.

Wanted:
- onGranted fires only once every requested name has been granted.
- Any denial reports exactly the names that were denied.
- An interrupted request reports every still-pending name as denied.

Today dispatchResult begins with pendingPermissions.clear(). Its first branch then tests result == Permissions.GRANTED && pendingPermissions.isEmpty(). Because the set was just cleared, the second half of that condition is always true. Whatever addPermissions recorded is thrown away unread. The only effect of the set is that it exists, and the tracking it was meant to give never happens. notifyResult adds to this: it maps a single grant code onto the whole list, so a caller holding mixed results has to split them into separate lists itself.

Take an example. A caller calls addPermissions with "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", then calls notifyResult with only the CAMERA name and PERMISSION_GRANTED. Under the present lines the set is cleared, the isEmpty test passes, onGranted is posted and the call returns true. Yet RECORD_AUDIO was never granted. A subclass that starts recording in onGranted would then fail at the system level.

My fix makes the pending set mean what its comment suggests. On a GRANTED dispatch I remove only the names in the given list from pendingPermissions, and onGranted is posted only when the set is then empty. If names remain, no branch matches: the DENIED and NOT_FOUND branches do not apply, so the method falls through to return false and posts nothing. On DENIED, NOT_FOUND or a null result I still clear the set, as today. A denial settles the request, and the null case keeps its current behaviour. In the example above, the first notifyResult call now leaves RECORD_AUDIO pending and returns false. A second call naming RECORD_AUDIO as granted empties the set, posts onGranted and returns true.

I also want to accept results in the shape onRequestPermissionsResult delivers them: a String array of names and an int array of codes at matching indexes. The file's own job is turning result codes into onGranted or onDenied, so partitioning those arrays belongs here rather than in every caller. The new method walks the names. It collects those whose code equals PackageManager.PERMISSION_GRANTED into one list and all others into a denied list. A name without a matching code, because the result array is shorter, counts as denied, which matches the existing rule that any code other than PERMISSION_GRANTED is a denial. If anything was denied, the method dispatches DENIED with exactly those names. Otherwise it dispatches GRANTED with the granted list, which goes through the partial-grant logic above. For names CAMERA and RECORD_AUDIO with results 0 and -1, the method posts onDenied with the single-element list containing RECORD_AUDIO, clears the set and returns true.

Android documents empty arrays as an interrupted request. Null arrays would also give us nothing to work with. In both cases I report every name still in pendingPermissions as denied. I copy the set into a new ArrayList first, because dispatchResult clears the set and the posted Runnable reads the list later on the looper. Handing it the live set's contents without a copy would deliver an empty list. That copy needs java.util.ArrayList, so the import list grows by one. If nothing was pending, onDenied is posted with an empty list. That is still a definite answer, so the subclass is not left waiting forever.

I considered a different approach: drop the pending set and have notifyResult compare lists directly. But addPermissions is the call PermissionManager already makes before requesting. The set is the natural record of what is outstanding across several result calls, and it already exists with a documented purpose. I also considered keeping the clear at the top and testing the set before clearing it. That would still forget the remaining names on a partial grant, so a later grant of the rest could never be recognised as completing the request.

Null handling in dispatchResult matters for the GRANTED path. Today a GRANTED dispatch with a null list works, because onGranted never reads the list. removeAll(null) would throw, so I only remove names when the list is non-null. That keeps the old behaviour for such callers, and with nothing pending onGranted is still posted. Everything happens inside the synchronized methods. The new array method calls dispatchResult on the same monitor, which is re-entrant. The subclass methods are still only posted to looper and never run under the lock.

Callers who use notifyResult the way PermissionManager does see no difference. It adds the full permissions array and later reports Arrays.asList of that same array as granted, which empties the set and posts onGranted exactly as before. Its denied and ungranted calls pass PERMISSION_DENIED, which still clears the set and posts onDenied with the given list. The visible change is for a caller that reports a grant for only some pending names. It now gets false and no onGranted until the rest arrive. I will say this in the dispatchResult and pendingPermissions comments, because both currently describe unconditional clearing.

A test should check several things. With two names added, granting one returns false and posts nothing, and granting the other returns true and posts onGranted once. A denial after a partial grant posts onDenied with the denied list and leaves the set empty. The array form with results 0 and -1 delivers only the denied name. With empty arrays after two names were added, it delivers both names. Finally, notifyResult with no prior addPermissions and a GRANTED code still posts onGranted immediately.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,8 @@
   public static final String TAG = "g";
 
   /**
-   * Names added by addPermissions, cleared at each dispatch.
+   * Names added by addPermissions and not yet granted. A GRANTED dispatch removes only the names
+   * it carries; any other dispatch clears the set.
    */
   public final Set<String> pendingPermissions = new HashSet<>(1);
   public Looper looper = Looper.getMainLooper();
@@ -43,12 +45,50 @@
   }
 
   /**
-   * GRANTED posts onGranted, and DENIED and NOT_FOUND both post onDenied with the given list.
-   * Returns true once a call is posted; a null result posts nothing and returns false.
+   * get per-permission results, in the shape of onRequestPermissionsResult.
+   * Any denied name posts onDenied with all denied names. Otherwise the granted names leave the
+   * pending set and onGranted is posted only once none are left. Empty arrays mean the request
+   * was interrupted, and every still pending name is reported as denied.
+   * @param permissions the permissions used to request permission
+   * @param grantResults one result per permission, see {@link PackageManager#PERMISSION_GRANTED}
+   */
+  public final synchronized boolean notifyResults(String[] permissions, int[] grantResults) {
+    if (permissions == null || grantResults == null
+        || permissions.length == 0 || grantResults.length == 0) {
+      return dispatchResult(new ArrayList<>(pendingPermissions), Permissions.DENIED);
+    }
+    List<String> granted = new ArrayList<>(permissions.length);
+    List<String> denied = new ArrayList<>(permissions.length);
+    for (int i = 0; i < permissions.length; i++) {
+      // A name without a matching result code counts as a denial.
+      if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        granted.add(permissions[i]);
+      } else {
+        denied.add(permissions[i]);
+      }
+    }
+    if (!denied.isEmpty()) {
+      return dispatchResult(denied, Permissions.DENIED);
+    }
+    return dispatchResult(granted, Permissions.GRANTED);
+  }
+
+  /**
+   * GRANTED removes the given names from the pending ones and posts onGranted only when none
+   * remain; DENIED and NOT_FOUND clear the pending names and both post onDenied with the given
+   * list. Returns true once a call is posted; a partial grant or a null result posts nothing and
+   * returns false.
    */
   public final synchronized boolean dispatchResult(final List<String> permissions,
                                                    Permissions result) {
-    pendingPermissions.clear();
+    if (result == Permissions.GRANTED) {
+      // Only names granted in this call leave the set; the others stay pending.
+      if (permissions != null) {
+        pendingPermissions.removeAll(permissions);
+      }
+    } else {
+      pendingPermissions.clear();
+    }
 
     if (result == Permissions.GRANTED && pendingPermissions.isEmpty()) {
       Handler handler = new Handler(looper);
